History list cells always cut the article title to two lines, whatever the article looks like. Text-only articles hide their image, so their title has the whole cell to itself and still stops after two lines, often leaving an ellipsis over empty space. Screens that reuse this cell cannot ask for a different limit either. Callers should be able to choose how many lines a title may take, with a separate limit for text-only articles. Cells whose caller sets nothing must look exactly as they do now.

At the end of the shared bind, the holder sets the title text size and then calls TextViewUtils.setMultilineEllipsize with the title and a literal 2. The comment above it says the title is cut to two lines, and the class header says the same. Nothing on the holder influences that number. It is the same for an article that shows a thumbnail and for one whose display layout preset is "TEXTONLY".

The same bind treats text-only articles very differently everywhere else. For a text-only article it sets cell_image_container to GONE and leaves isShowVideoIcon false. In the ranked case, layout type "1" with a non-empty order, it also zeroes the content container's padding. So a text-only title sits in a wider area than a title next to an image. Two lines that make sense beside a square image leave a text-only cell looking half empty, with a long title cut off mid-sentence. That is the gap: the holder already knows which kind of article it is binding, and the title limit ignores it.

What I want is a small holder-level option that follows the pattern the class already uses for presentation switches. setShouldShowHighLight stores highlightEnabled on the holder, and the boolean bind overload stores forceShowDate. Both persist across binds and are read during the shared bind. A title line limit is the same kind of setting. It belongs to the screen that owns the adapter, not to a single article, so it fits as holder state set once after construction rather than as a per-bind argument.

I will keep two counts, one for articles with an image and one for text-only articles. Both start at a shared constant of 2, so a holder that is never configured behaves as it does today. The adapter builds this holder with the two-argument constructor and binds through the SideMenuModel overload, and it never calls any setter. Its history cells must keep their two-line titles, and the defaults guarantee that. The constant is public so that callers who want to go back to the stock value, or compare against it, have a name for it instead of repeating 2.

I want a setter that takes both counts and a one-argument setter that applies the same count to both. That covers a screen that only wants text-only cells to grow and a screen that wants every title longer, without making the second write the number twice. Getters for the two counts are cheap and let a caller or a test read back what the holder will use.

Validation matters because a zero or negative count would reach setMultilineEllipsize, and I do not know what that helper does with it. It could show nothing or misbehave. The file has no error handling of its own to copy, so I will reject counts below one with an IllegalArgumentException whose message names both values. Clamping silently would hide a caller mistake that is easy to surface at the moment it happens. I will check both values before assigning either, so a rejected call leaves the holder exactly as it was instead of half-updated.

In the bind, the choice of limit uses the same test the method already applies to hide the image: TextUtils.equals on getDisplayLayoutPreset with "TEXTONLY". I could pull that test into a local at the top of the method and reuse it in the padding and image branches. That would touch logic this feature does not need to change, so I will evaluate the check once more next to the title instead. The call uses the same TextUtils.equals comparison with the same literal, so the text-only decision for the title always matches the one that hid the image.

I considered keying the longer limit on whether the image container is actually visible instead of on the preset. Today those are equivalent, because visibility is set only from the preset in this method. Reading view visibility back would make the title depend on view state rather than on the model, which is harder to reason about and to test. I also considered letting the limit depend on the ranked layout, since ranked text-only articles lose their padding too. That would tie two unrelated settings together. A caller that wants different limits for ranked screens can set them, since the holder is configured per screen anyway.

Here are two examples with the defaults untouched. An article with preset "TEXTONLY" is cut to two lines today and still is after the change, because textOnlyTitleMaxLines is 2. An article with an image and a long title is also cut to two lines in both cases. Now suppose a caller calls setTitleMaxLines(2, 4). The article with an image is still cut to two lines, because titleMaxLines is 2. The text-only article passes 4 to setMultilineEllipsize and may show up to four lines before the ellipsis, where today it stops at two. After setTitleMaxLines(3), both kinds get three lines. setTitleMaxLines(0, 3) throws, and the holder keeps whatever counts it had.

There are a few edge cases. The counts persist across binds like the other two settings, so a recycled holder keeps its configured limits. That is intended, and the class header must now say that all these settings persist rather than both. The title comment in the bind and the header sentence about titles cut to two lines both become false and need rewriting to describe the configurable limit and its default. The layout's item_content might declare its own maxLines. If setMultilineEllipsize does not override that, a higher count could be capped by the XML. This probably works, since the helper takes the count as an argument, but it still has to be checked against the layout before a screen relies on more than two lines.

Nothing the adapter does changes. It still inflates the layout from getLayoutResourceId, constructs the holder with the view and context, and binds with the model and side menu. It gets two-line titles as before. The two onBindViewHolder overloads, setShouldShowHighLight and the public fields keep their signatures. The feature only adds members, so no name another file may rely on is altered.

A test should confirm that a fresh holder reports 2 from both getters and passes 2 to the ellipsize helper for both an image article and a text-only one. It should confirm that setTitleMaxLines(2, 4) sends 4 only when the preset is "TEXTONLY". It should confirm that the one-argument setter updates both counts, and that a count of zero or below throws without changing either stored count. A binding test that reuses one holder for an image article and then a text-only article would pin down that the limit follows the article on each bind rather than sticking to the first one.

@@ -1,9 +1,11 @@
 /*
  * Binds an article to a history list cell. The cell has an optional highlight marker, padding that
  * depends on a ranked layout, an image with video icon and adult overlay unless the article is
- * text-only, a display time, and a title cut to two lines. Callers set the highlight switch with
- * setShouldShowHighLight and bind through the boolean overload, which stores forceShowDate before
- * running the shared bind. Both settings stay on the holder across binds.
+ * text-only, a display time, and a title cut to a configurable number of lines, two by default,
+ * with a separate limit for text-only articles. Callers set the highlight switch with
+ * setShouldShowHighLight, the title limits with setTitleMaxLines, and bind through the boolean
+ * overload, which stores forceShowDate before running the shared bind. All these settings stay on
+ * the holder across binds.
  */
 package com.zalnodex.adapter.holder;
 
@@ -27,6 +29,9 @@
         return R.layout.listcell_article_item_history;
     }
 
+    /** Number of title lines used by default for both image and text-only articles. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     public final View cell_image_container;
     public final View cell_content_container;
     public final ImageView item_image;
@@ -39,6 +44,13 @@
     public View itemHighlight;
     public boolean highlightEnabled;
     public boolean forceShowDate;
+    /** Lines the title may take when the article shows its image. */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    /**
+     * Lines the title may take when the article is text-only. Without the image the title has the
+     * whole cell to itself, so callers may allow it more lines.
+     */
+    private int textOnlyTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
     /**
      * Content padding read from the layout at construction, in left, top, right, bottom order, so
      * each bind can restore it after a ranked text-only article set it to zero.
@@ -73,6 +85,33 @@
 
     public void setShouldShowHighLight(boolean showHighlight) {
         highlightEnabled = showHighlight;
+    }
+
+    /**
+     * Sets how many lines the title may take. The first count applies to articles with an image,
+     * the second to text-only articles. Both must be at least one; on a rejected call neither
+     * stored count changes.
+     */
+    public void setTitleMaxLines(int maxLines, int textOnlyMaxLines) {
+        if (maxLines < 1 || textOnlyMaxLines < 1) {
+            throw new IllegalArgumentException("Title max lines must be at least 1, got "
+                    + maxLines + " and " + textOnlyMaxLines);
+        }
+        titleMaxLines = maxLines;
+        textOnlyTitleMaxLines = textOnlyMaxLines;
+    }
+
+    /** Sets the same title line limit for articles with and without an image. */
+    public void setTitleMaxLines(int maxLines) {
+        setTitleMaxLines(maxLines, maxLines);
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    public int getTextOnlyTitleMaxLines() {
+        return textOnlyTitleMaxLines;
     }
 
     public void onBindViewHolder(final ArticleListModel itemModel, final SideMenuModel menuModel) {
@@ -139,8 +178,11 @@
             item_min.setVisibility(View.GONE);
         }
         item_content.setTextSize(mTitleTextSize);
-        // The title is cut to two lines.
-        TextViewUtils.setMultilineEllipsize(item_content, itemModel.getTitle(), 2);
+        // The title is cut to the holder's line limit; text-only articles have their own limit,
+        // since no image sits beside them.
+        int maxLines = TextUtils.equals(itemModel.getDisplayLayoutPreset(), "TEXTONLY")
+                ? textOnlyTitleMaxLines : titleMaxLines;
+        TextViewUtils.setMultilineEllipsize(item_content, itemModel.getTitle(), maxLines);
     }
 
 }
